The PIN-accepted action runs at the end of every RSA new-PIN flow and is also reachable by anyone who loads its URL. Today it builds an error collection on every request, even when the page is simply shown or the flow completes normally. It also asks the container for a session in a way that creates a brand-new session for a visitor who has none, only to find no credentials and send them to login. The request method and session are looked up more than once per request. The action should do the minimum work per request. A visitor without a session should get the same access-denied result without a session being created for them.

The action does very little. It logs entry, looks up the credentials map, and then branches on the request method. GET renders the input forward. POST clears the credentials and forwards to "login". Anything else, or a missing map, goes to the login forward with an access-denied error. Because it is so small, the fixed overhead it pays on every call is a large share of its cost. That overhead is where I want to cut.

The first cost is the `ActionErrors errors = new ActionErrors();` at the top of `execute`. It is allocated unconditionally. Yet only the two failure paths ever add to it or save it. On the normal GET that renders the confirmation page, and on the POST that finishes the flow, the object is created and thrown away. The cleanest fix is to build the error collection only where it is used. Both failure paths build an identical error: the same key, the same `saveErrors`, the same `LOGIN_PAGE_FORWARD`. So I fold that into one private helper that allocates the collection, adds the access-denied error, saves it and returns the login forward. Each failure path keeps its own `Trace.logError` message and then returns whatever the helper gives. The log texts, the error key and the forward name all stay exactly as they are.

The second and larger cost is `request.getSession()`. The no-argument form creates a session when none exists. Any request that arrives without a session therefore makes the container allocate and track a new `HttpSession` and issue a session cookie. That covers a bookmarked URL, a crawler, or a browser whose session has expired. The action then immediately finds no credentials map in that empty session and rejects the request. That session then lingers until it times out. Using `request.getSession(false)` avoids this. When it returns null I treat the credentials map as missing, which is precisely what the fresh session would have produced. The visible outcome stays the same: the same error, the same forward. The only difference is that no session is created. That difference is the point of the task.

I keep the `HttpSession` in a local variable and reuse it when the POST branch clears the credentials, rather than calling `request.getSession()` a second time. On that branch the session cannot be null. We only get there after finding a non-null credentials map, and with my guard that requires a non-null session. Using the same local there is therefore safe, and it saves one more container lookup. `LoginHelper.getCredentialsMap` and `clearCredentialsMap` already take the session object, so passing the local is the same call they receive today. It just no longer comes from the creating overload. The change needs an import of `javax.servlet.http.HttpSession`.

The third small cost is `request.getMethod()`. A POST walks through two `equals` calls, each preceded by a fresh `getMethod()` call, and any other method does the same before falling through. I read the method once into a local and compare that. I keep the `method.equals("GET")` form rather than flipping to `"GET".equals(method)`. The original would throw on a null method, and I do not want to quietly change that. Containers never return null here anyway.

I considered keeping the single `ActionErrors` and allocating it lazily inside the two failure branches. That would duplicate the same three lines in both places, as today. The helper removes the duplication and keeps the happy paths free of error plumbing. I also considered caching the forwards, but `mapping.findForward` is the framework's own lookup and is cheap. Holding forwards across requests in an action instance would tie the class to one mapping, which Struts does not promise.

Here are some examples. Take a GET from a user whose session holds the credentials map. Today that allocates an `ActionErrors`, calls `getSession()` (which finds the existing session) and `getMethod()` once, then returns `mapping.getInputForward()`. After the change it allocates no error collection and returns the same input forward. Take a GET or POST with no session at all. Today `getSession()` creates a new session, the map is null, and the result is the `loginForward` with `errors.auth.access.denied` saved. After the change no session is created, `session` is null, the map is treated as null, and the result is the same `loginForward` with the same saved error.

Take a POST with a valid map. Today `getMethod()` runs twice and `getSession()` runs twice, and the request forwards to "login" with no error saved. After the change each runs once, and the forward and the absence of a saved error are unchanged. A PUT with a valid map still reaches the "Invlaid Request Method" log and the access-denied login forward. The log text keeps its existing spelling, since log scrapers may match on it. The comment about the POST using a different forward from the failure paths stays true.

A test should pin down three things. First, a request with no session yields `loginForward` with the access-denied error saved and does not create a session. That is checkable with a mock request that records `getSession(true)` calls. Second, GET and POST with a session holding the map behave exactly as before, with no errors attribute set on the request. Third, an unsupported method with a valid map still produces the access-denied error. The explanatory comment at the lookup has to change, because it now describes the session-less case explicitly.

@@ -14,6 +14,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionError;
@@ -28,6 +29,18 @@
 
     private static final String ACCESS_DENIED_KEY = "errors.auth.access.denied";
 
+	/**
+	 * Builds the access-denied error only on the failure paths, so the normal GET and POST
+	 * outcomes allocate no ActionErrors, and sends the user back to login.
+	 */
+	private ActionForward denyAccess(ActionMapping mapping, HttpServletRequest request)
+	{
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(ACCESS_DENIED_KEY));
+		saveErrors(request, errors);
+		return(mapping.findForward(LOGIN_PAGE_FORWARD));
+	}
+
 	
 	/**
 	 * Unlike the other RSA actions, this one needs no PinData or error code, only that a
@@ -35,31 +48,33 @@
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
-		ActionErrors errors = new ActionErrors();
 		Trace.logInfo("PinAcceptedAction:execute", "Entering");
 
-		// Get the Credentials Map from the HTTP Session
-		// If it does not exist then error out to login
-		HashMap mapCredentials = LoginHelper.getCredentialsMap(request.getSession());
+		// Get the Credentials Map from the existing HTTP Session without creating one.
+		// A request with no session cannot carry credentials, so it errors out to login
+		// exactly as a session without the map does.
+		HttpSession session = request.getSession(false);
+		HashMap mapCredentials = (session == null) ? null : LoginHelper.getCredentialsMap(session);
 		if(mapCredentials == null)
 		{
 			Trace.logError("PinAcceptedAction:execute", "Credentials Map does not exist");
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(ACCESS_DENIED_KEY));
-			saveErrors(request, errors);
-			return(mapping.findForward(LOGIN_PAGE_FORWARD));
+			return(denyAccess(mapping, request));
 		}
 
 		
-		if(request.getMethod().equals("GET"))
+		// Read the method once; it decides between the two normal outcomes below
+		String method = request.getMethod();
+		if(method.equals("GET"))
 		{
 			Trace.logInfo("PinAcceptedAction:execute", "Show the PIN Accepted JSP Page");
 			return(mapping.getInputForward());
 		}
-		else if(request.getMethod().equals("POST"))
+		else if(method.equals("POST"))
 		{
-			// User is notified that Pin was accepted so Clear Credentials and go to login
+			// User is notified that Pin was accepted so Clear Credentials and go to login.
+			// The session is known to exist here because the credentials map was found in it.
 			Trace.logInfo("PinAcceptedAction:execute", "User Notified of PIN Accepted. Goto Login");
-			LoginHelper.clearCredentialsMap(request.getSession());
+			LoginHelper.clearCredentialsMap(session);
 			// POST uses the "login" forward rather than LOGIN_PAGE_FORWARD and saves no error,
 			// unlike every failure path in this class.
 			return(mapping.findForward("login"));
@@ -67,9 +82,7 @@
 
 		// Any other request method goes back to login
 		Trace.logError("PinAcceptedAction:execute", "Invlaid Request Method");
-		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(ACCESS_DENIED_KEY));
-		saveErrors(request, errors);
-		return(mapping.findForward(LOGIN_PAGE_FORWARD));
+		return(denyAccess(mapping, request));
 
 	}
 
